The loading dialog can outlive the screen it was opened on. If the activity is already finishing when the loading is cancelled, the cancel is skipped and the dialog stays up until the system tears its window down as leaked. If nobody cancels at all, the same happens, and the shared reference keeps the dead activity in memory.

Make the dialog belong to its activity. Cancelling must also close it while that activity is finishing, and it must close by itself when the activity is destroyed, after which nothing here should hold that activity. Which contexts a dialog can be shown for stays as it is.

The weak point is that one question, isValid, guards two very different actions. Both show and cancelDialog ask whether the dialog's context resolves to an activity that is neither finishing nor destroyed. For showing, that is the right question, because a window should not be opened over a screen on its way out. For closing it is close to the opposite of what is needed, since a screen on its way out is exactly where an open dialog has to go away.

Take an activity that shows the dialog, calls finish, and then has its loading cancelled. At that moment isFinishing is true, isDestroyed is false and dialog.isShowing is true. Under the present condition isActivityAlive gives false, so isValid gives false and dialog.cancel is never reached. The dialog stays up until the activity is destroyed, when the platform removes the window itself and logs a leaked window. The order is an ordinary one: HttpObserver cancels the loading as well as individual screens, so a response handler that finishes its screen can probably run before the cancel does.

The second gap is that nothing closes the dialog when no cancel arrives. An activity can be destroyed by a rotation or by the back stack being cleared while a request is still pending. The header says the dialog is tracked in a static field, and a dialog holds its context, so that field keeps the destroyed activity reachable until some later call replaces or clears it.

I do not want to simply drop the liveness check from cancelDialog. It is there for a good reason: dismissing a dialog whose window has already been torn down along with its activity can throw, because the view is no longer attached to the window manager. Loosening the check to isDestroyed alone is not right either. The platform sets that flag before onDestroy runs, so a screen that cancels its loading from its own onDestroy would still be refused, although the window is attached at that point and can be closed safely.

What I really need to know is whether the dialog's window can still be attached, and the activity lifecycle answers that. So show records the activity as owner and registers a small watcher through Application.registerActivityLifecycleCallbacks. When the watcher hears that this owner is destroyed, it closes the dialog. That callback is dispatched from within the activity's onDestroy, before the platform looks for leaked windows, so closing there is both safe and in time. From then on, a non-null owner means that the platform has not yet taken the window away.

With that in place cancelDialog becomes simple. If there is an owner, it unregisters the watcher, clears owner and cancels the dialog if it is showing. For the finishing activity above, owner is set and isShowing is true, so the dialog closes at once. If the activity is already fully destroyed, the watcher has run, owner is null and the call does nothing, which is the protection the old check was meant to give.

I clear owner before calling dialog.cancel rather than after. Cancelling a dialog runs its onStop, and an override that came back into cancelDialog would otherwise find a half-finished state and leave the outer call to dereference an owner that is already null. With this order, a nested call sees no owner and returns quietly.

The alternative would be to have every activity cancel its loading in onDestroy. That spreads one rule over many screens, and each new screen could forget it. It would not even work under the present condition, because isDestroyed is already true by then. Holding the context through a weak reference would ease the memory side but leave the window open, so it solves only the smaller half.

The owner has to be the activity behind the context, not the context itself, because the dialog's own context is normally a theme wrapper. The unwrapping now inside isValid yields only a yes or no, so I turn it into findActivity, which returns the activity or null, and let isValid ask isActivityAlive about the result. The null check already in isActivityAlive covers the case where nothing is found.

The depth limit should stay exactly as it is, since widening it would make dialogs appear where none do today. With a theme wrapper directly around an activity, the present code unwraps once and accepts it; the loop also unwraps once, stops and returns the activity. With three wrappers around an activity, the present code gives false after two unwraps, and the loop also stops after two and returns null, so isValid is false again. A missing dialog still gives false too.

There is one more way to retain an activity. When show declines because the activity is finishing, no watcher is registered, so nothing would clear the static field when that activity is destroyed. In that case show drops the reference itself. It does so only when owner is null: if the same object were asked to show again while it is already up over a finishing activity, it must remain tracked so that an ordinary cancel can still reach it.

The back key needs no extra handling. If the user closes the dialog that way, owner remains set and the watcher stays registered, but cancelDialog finds isShowing false and only detaches, while destruction of the activity clears the field in any case. I considered a dismiss listener to detach sooner, but a dialog has a single slot for it, and taking that slot could silently displace one set elsewhere. I also register before dialog.show, so that if showing throws, the watcher is still there to let go of the activity.

The watcher hears about every activity in the application, so it must compare the one being destroyed with owner and ignore all others. The remaining callbacks are empty because the interface requires them. Likewise, forget clears the static field only when it still points at this very dialog, so a late event for an old dialog cannot wipe out a newer one. The file's header comment also has to change, as it says that cancel acts only for a live activity.

A test should pin four things. Cancelling while the owner is finishing closes the dialog; destroying the owner without any cancel closes it and leaves the static field null; destroying a different activity leaves it showing; and a cancel after destruction does nothing and throws nothing. A check that show on a finishing activity neither opens a window nor leaves the field set covers the declined path, and one with a context wrapped too deeply guards the unwrapping limit.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared loading dialog at a time through a third-party loading widget, using a custom
  * dialog with an animated image and an optional message. Each new dialog first cancels the
- * previous one tracked in a static field. Show and cancel act only when the dialog's context still
- * resolves to a live activity.
+ * previous one tracked in a static field. A dialog is shown only when its context still resolves to
+ * a live activity, and it then belongs to that activity: it is closed, and the static field is
+ * cleared, at the latest when the activity is destroyed.
  */
 package com.briberio.im.basic;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -68,34 +70,36 @@
 
 
     static class MyLoadingDialog extends LoadingDialog {
+
+        /**
+         * The activity the dialog was shown over, set from show until the dialog is cancelled or
+         * that activity is destroyed.
+         */
+        private Activity owner;
+        private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+
         MyLoadingDialog(Context context, DialogFactory factory) {
             super(context, factory);
         }
 
         /**
-         * Checks the dialog's context, unwrapping at most two ContextWrapper layers. For example,
-         * a theme wrapper around an activity is accepted after one unwrap, while a context with no
-         * activity within two layers counts as invalid.
-         */
+         * Finds the activity behind the dialog's context, unwrapping at most two ContextWrapper
+         * layers. For example, a theme wrapper around an activity resolves after one unwrap, while
+         * a context with no activity within two layers gives null.
+         */
+        private Activity findActivity() {
+            Dialog dialog = create();
+            if (dialog == null) return null;
+            Context context = dialog.getContext();
+            for (int i = 0; i < 2 && !(context instanceof Activity); i++) {
+                if (!(context instanceof ContextWrapper)) return null;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
+        }
+
         boolean isValid() {
-            Dialog dialog = create();
-            if (dialog == null) return false;
-            Context context = dialog.getContext();
-            if (isActivity(context)) return isActivityAlive((Activity) context);
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            if (isActivity(context)) return isActivityAlive((Activity) context);
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            return isActivity(context) && isActivityAlive((Activity) context);
-        }
-
-        private boolean isActivity(Context context) {
-            return context instanceof Activity;
+            return isActivityAlive(findActivity());
         }
 
         private boolean isActivityAlive(Activity activity) {
@@ -124,9 +128,13 @@
         @Override
         public void cancelDialog() {
             Dialog dialog = create();
-            // Cancels only when the dialog is showing and its activity is alive.
-            if (isValid() && dialog.isShowing()) {
-                dialog.cancel();
+            // An owner means the window is still attached, even under a finishing activity.
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+                owner = null;
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         }
 
@@ -141,8 +149,62 @@
             Dialog dialog = create();
             // Skips showing when the activity is finishing or destroyed, or when the dialog is
             // already on screen.
-            if (isValid() && !dialog.isShowing()) {
-                dialog.show();
+            if (!isValid()) {
+                // Without an owner nothing would clear the reference later.
+                if (owner == null) forget();
+                return;
+            }
+            if (dialog.isShowing()) return;
+            if (owner == null) {
+                owner = findActivity();
+                owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+            }
+            dialog.show();
+        }
+
+        /**
+         * Clears the shared reference, unless a newer dialog has already taken its place.
+         */
+        private void forget() {
+            if (LOADINGDIALOG == this) {
+                LOADINGDIALOG = null;
+            }
+        }
+
+        /**
+         * Closes the dialog when its owner is destroyed, while the window can still be removed.
+         */
+        private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Called for every activity of the application.
+                if (activity != owner) return;
+                cancelDialog();
+                forget();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         }
 
